The handicap filter can keep handicaps selected that the current response does not offer. A restored selection is taken over as it was saved, so the count shown includes options missing from the list and totals that are out of date, and the matching options in the list are not marked as selected. When the response has no options, earlier picks stay active behind the empty view. The selection and its count should only ever cover handicaps in the latest response, with current totals. The saved selection itself must stay untouched, and another tab's count must not be overwritten because of this.

The selection lives in two places. viewModel.handicapList holds the picks, and each entry of allHandicap carries its own isSelect flag. A new response replaces the contents of allHandicap, but nothing compares the picks with the new entries. Everything wrong here follows from that: the picks can describe an older response than the one on the screen.

The clearest case is addHis. When MatchInit.handicapList is not empty, it clears viewModel.handicapList, copies every saved entry into it and sums the saved totals. It never looks at allHandicap. A handicap that is no longer offered is therefore selected and counted, and a handicap that is still offered is counted with the total it had when it was saved. The flags on the entries just received are not set there either.

Take a saved selection of A with total 4 and B with total 6, and a response that offers A with total 7 and C with total 3. Today addHis writes "10" to chooseNum and 10 to handicapCNum, although B is not in the list and A now stands for 7. With the selection matched against the response, only the new A is picked, and the count is 7.

The unset flag has a second effect. A tap on A probably flips its flag from false to true, which is treated as a new pick next to the saved A. The recomputed sum is then 4 plus 6 plus 7, so 17. If the new A is already flagged and is itself the entry in viewModel.handicapList, the same tap deselects it, and the count goes from 7 to 0.

The picks in the view model need the same treatment when there is no saved selection. The view model is scoped to the activity, so picks the user has made but not saved probably outlive this fragment's view. Today addHis leaves them alone when MatchInit.handicapList is empty, so they keep pointing at entries from an earlier response. I want one rule for both sources: the saved selection wins, otherwise the existing picks are used, and if neither exists nothing changes, including the count.

The match is on handicap, not on object identity or full equality. The entries come from different responses, so identity cannot work, and a total that has changed must not make an option look like a different one. If a response contains the same handicap twice, both entries become selected. The restored list follows the order of the response instead of the order in which the options were picked, which does not affect the sum.

If none of the picked handicaps is offered any more, the result is an empty selection and a count of 0. I prefer that to keeping the old picks, because the user would otherwise apply a filter for something that cannot be seen or deselected. MatchInit.handicapList is only read here, so a handicap that is missing from one response can still be restored from the saved selection by a later one.

The empty view is the other half of the problem. A response with args equal to -1, a non-zero code or an empty data list only switches the visibility of the two views. allHandicap and viewModel.handicapList keep what they had, so an earlier selection worth 10 still counts as 10 behind a screen that offers nothing. The bulk modes would also still walk through the old options in allHandicap.

All three cases should go through one routine that shows the empty view, empties allHandicap, hands the empty list to the adapter and drops the picks. I hand the list over explicitly because the adapter would otherwise still hold the old options. The picks and the count are only touched when something was selected, so an empty response on a fresh screen behaves as it does now.

The count needs some care because chooseNum appears to be shared between the tabs, while handicapCNum belongs to this one. The existing condition treats tab 2 as the handicap tab. Today a response writes chooseNum only when a saved selection exists or when it triggers the select-all on tab 2, and I keep that. In the two situations where a response changes the count for the first time, namely unsaved picks and the empty view, handicapCNum is always updated, but chooseNum is written only while tab 2 is shown. Otherwise a late handicap response could put "0" over the number of another tab.

The summing loop currently exists in four versions: in the click handler, in both bulk modes and in addHis. The empty view would need a fifth. I would rather compute the sum from viewModel.handicapList in one function, so that the count cannot differ from the selection. For the bulk modes the result is the same as today: mode 0 adds exactly the entries whose totals it sums, and mode 1 still admits only entries with a non-null total. The order of the two writes, chooseNum before handicapCNum, also stays, in case an observer depends on it.

After the flags are set, the adapter has to redraw. Mode 0 already changes isSelect from the fragment and then calls setInit(true) and notifyDataSetChanged(), so I follow the same sequence. What setInit does inside MatchHGAdapter should still be checked, in particular that it makes the adapter respect the flags and does not reset them. The select-all on tab 2 still runs after the restore, so it replaces the restored selection just as it does today.

I considered only filtering the saved list by the handicaps on offer and keeping the saved objects. That would remove B from the example, but A would still count as 4 and its entry in the list would still not be flagged. Using the entries of the response solves the membership, the total and the flag together.

A test should pin down the example with A, B and C: one pick, the new A, flagged, with a count of 7. It should also cover a saved selection that is no longer offered at all, and unsaved picks that are moved to the new entries. For the empty view, picks worth 10 should end as an empty list with handicapCNum at 0. chooseNum should be "0" when tab 2 is shown and unchanged on any other tab, and MatchInit.handicapList should be the same before and after.

@@ -2,10 +2,11 @@
  * Loads the handicap filter options for the match filter screen, lists them, and tracks which ones
  * the user has picked in the activity-scoped MatchFilterViewModel. onViewCreated first builds the
  * adapter and the chooseHandicapType observer, then registers the response observer and only after
- * that sends the request. A successful response fills allHandicap, restores any saved selection
- * from MatchInit.handicapList, and on tab 2 may trigger select-all. Every selection change
- * rebuilds viewModel.handicapList and writes the sum of the selected items' totals to chooseNum
- * and handicapCNum.
+ * that sends the request. A successful response fills allHandicap, matches the selection saved in
+ * MatchInit.handicapList (or else the picks still in the view model) against those options, and on
+ * tab 2 may trigger select-all. A response without options drops the picks. Every selection change
+ * rebuilds viewModel.handicapList and writes the sum of the selected items' totals to handicapCNum
+ * and, unless a response changes the picks while another tab is shown, to chooseNum.
  */
 package com.fenrivel.match.fragment.filter
 
@@ -36,8 +37,8 @@
     private var mMatchHGAdapter: MatchHGAdapter? = null
     private lateinit var viewModel: MatchFilterViewModel
     /**
-     * Full option list from the last successful response; the bulk select modes below mutate these
-     * same entries in place.
+     * Full option list from the last successful response, empty while the empty view is shown; the
+     * bulk select modes below and addHis() mutate these same entries in place.
      */
     private val allHandicap: MutableList<MatchFilterHGData> = mutableListOf()
     private var mProgressDialog: IProgressDialog =
@@ -83,16 +84,7 @@
                         viewModel.handicapList.clear()
                         viewModel.handicapList.addAll(list)
                     }
-                    // Recomputes the count from the whole list rather than adjusting it, e.g.
-                    // selected totals 4 and 6 give "10"; null totals add nothing.
-                    var i = 0
-                    viewModel.handicapList.forEach {
-                        it.total?.let {
-                            i += it
-                        }
-                    }
-                    viewModel.chooseNum.value = i.toString()
-                    viewModel.handicapCNum = i
+                    updateChooseNum()
                 }
             }
         })
@@ -105,18 +97,15 @@
                 // count of 5.
                 0 -> {
                     viewModel.handicapList.clear()
-                    var i = 0
                     allHandicap.forEach {
                         if (it.isSelect) {
                             it.isSelect = false
                         } else {
-                            it.total?.let { t -> i += t }
                             it.isSelect = true
                             viewModel.handicapList.add(it)
                         }
                     }
-                    viewModel.chooseNum.value = i.toString()
-                    viewModel.handicapCNum = i
+                    updateChooseNum()
                     mMatchHGAdapter?.setInit(true)
                     mMatchHGAdapter?.notifyDataSetChanged()
                 }
@@ -125,15 +114,12 @@
                 1 -> {
                     mMatchHGAdapter?.isCancelAll(false)
                     viewModel.handicapList.clear()
-                    var i = 0
                     allHandicap.forEach {
-                        it.total?.let { t ->
-                            i += t
+                        if (it.total != null) {
                             viewModel.handicapList.add(it)
                         }
                     }
-                    viewModel.chooseNum.value = i.toString()
-                    viewModel.handicapCNum = i
+                    updateChooseNum()
                 }
             }
         }
@@ -145,10 +131,9 @@
                 return@observe
             }
 
-            // An args value of -1 shows the empty view and skips parsing.
+            // An args value of -1 means there are no options, so parsing is skipped.
             if (it.responseStatus.args == -1) {
-                binding.filterHandicapRV.visibility = View.GONE
-                binding.filterHandicapEM.visibility = View.VISIBLE
+                showEmptyHandicap()
                 return@observe
             }
 
@@ -175,21 +160,13 @@
      * 解析盘口数据
      */
     private fun parsingCountryData(bean: MatchFilterHGBean) {
-        // A non-zero code or an empty data list shows the empty view and leaves allHandicap and
-        // the adapter untouched.
-        if (bean.code != 0) {
-            binding.filterHandicapRV.visibility = View.GONE
-            binding.filterHandicapEM.visibility = View.VISIBLE
+        // A non-zero code or an empty data list leaves nothing to choose from.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()) {
+            showEmptyHandicap()
             return
         }
-        if (bean.data.isNullOrEmpty()) {
-            binding.filterHandicapRV.visibility = View.GONE
-            binding.filterHandicapEM.visibility = View.VISIBLE
-            return
-        } else {
-            binding.filterHandicapRV.visibility = View.VISIBLE
-            binding.filterHandicapEM.visibility = View.GONE
-        }
+        binding.filterHandicapRV.visibility = View.VISIBLE
+        binding.filterHandicapEM.visibility = View.GONE
 
         allHandicap.clear()
         // data is non-null here because of the emptiness check above.
@@ -199,7 +176,7 @@
         // Setting chooseHandicapType to 1 runs the mode 1 branch of the observer in initData,
         // selecting every option when tab 2 is shown and MatchInit.filterTabNum holds a different
         // tab.
-        if ((viewModel.chooseTabNum.value ?: 0) == 2) {
+        if (isHandicapTab()) {
             if (MatchInit.filterTabNum != (viewModel.chooseTabNum.value ?: 0)) {
                 viewModel.allChooseClick.value = 1
                 viewModel.chooseHandicapType.value = 1
@@ -209,21 +186,64 @@
     }
 
     private fun addHis() {
-        // Replaces the current selection with the saved one and recounts its totals; an empty
-        // saved list leaves the selection and count unchanged.
-        if (MatchInit.handicapList.isNotEmpty()) {
+        // The saved selection wins over picks still held by the view model. With neither of them
+        // there is nothing to restore, and the count stays as it is.
+        val hasSaved = MatchInit.handicapList.isNotEmpty()
+        val picked: Collection<MatchFilterHGData> =
+            if (hasSaved) MatchInit.handicapList else viewModel.handicapList
+        if (picked.isEmpty()) {
+            return
+        }
+
+        // The picks come from an earlier response, so they are replaced by the entries of this one
+        // with the same handicap. That drops handicaps no longer offered and refreshes totals:
+        // picks A(4) and B(6) against options A(7) and C(3) leave only A with a count of 7.
+        val restored = allHandicap.filter { option ->
+            picked.any { it.handicap == option.handicap }
+        }
+        restored.forEach { it.isSelect = true }
+        viewModel.handicapList.clear()
+        viewModel.handicapList.addAll(restored)
+        updateChooseNum(hasSaved || isHandicapTab())
+
+        // isSelect was changed outside the adapter, as in mode 0 of the observer in initData.
+        mMatchHGAdapter?.setInit(true)
+        mMatchHGAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view and drops the options and picks of an earlier response, so that no
+     * handicap stays selected that the user cannot see. MatchInit.handicapList is not changed.
+     */
+    private fun showEmptyHandicap() {
+        binding.filterHandicapRV.visibility = View.GONE
+        binding.filterHandicapEM.visibility = View.VISIBLE
+
+        allHandicap.clear()
+        mMatchHGAdapter?.submitList(allHandicap)
+        if (viewModel.handicapList.isNotEmpty()) {
             viewModel.handicapList.clear()
-            viewModel.handicapList.addAll(MatchInit.handicapList)
-            var i = 0
-            MatchInit.handicapList.forEach {
-                it.total?.let {
-                    i += it
-                }
-            }
+            updateChooseNum(isHandicapTab())
+        }
+    }
+
+    /**
+     * Recomputes the count from the whole selection rather than adjusting it, e.g. selected totals
+     * 4 and 6 give 10; null totals add nothing. With showNum false only handicapCNum is written,
+     * so the number shown for another tab is kept.
+     */
+    private fun updateChooseNum(showNum: Boolean = true) {
+        var i = 0
+        viewModel.handicapList.forEach {
+            it.total?.let { t -> i += t }
+        }
+        if (showNum) {
             viewModel.chooseNum.value = i.toString()
-            viewModel.handicapCNum = i
-        }
-    }
+        }
+        viewModel.handicapCNum = i
+    }
+
+    private fun isHandicapTab() = (viewModel.chooseTabNum.value ?: 0) == 2
 
     override fun immersionBarEnabled() = false
 
